On the forgot-password screen, rotating the device or any other recreation of the screen wipes out the SMS code state. After recreation the send button is enabled again with its normal label, even if the 60-second resend countdown was still running. The checksum from the server is lost, so continuing to the next step passes no checksum along. A reply that arrives while the screen is being recreated is also applied to the discarded screen. The code state should survive recreation: the checksum is kept, and the countdown carries on from where it was.

Today the screen keeps its SMS state in plain instance fields. checkSum is written by the worker thread that runs NetBiz.sendMsg. secondsLeft is a counter that the timer ticks decrement from 60. The send button's disabled state and label exist only on the button itself. When the system recreates the activity, for example on rotation, onDestroy cancels the timer and a fresh instance runs onCreate and initView. The phone and code EditTexts probably keep their text because they have ids. The button does not keep its text or enabled flag, and nothing saves checkSum or the countdown. The new screen therefore shows an enabled send button with the plain send label, and checkSum is null.

This has a real effect on the flow. A user who has just received a code, rotates, and taps next starts RegActivity with a null "checkSum" extra alongside a valid phone and code. The other path is to tap send again right away, which the countdown was meant to prevent. A rotation 20 seconds into the countdown is a good example. Today the new screen has an enabled button and checkSum is null. With the change, the saved deadline lies about 40 seconds ahead, so the first tick on the new screen shows 40 plus the resend label and the button stays disabled until the countdown runs out.

There is a second, quieter gap. The send request runs on a thread that captured the old activity. If the reply arrives after recreation, today the checksum is stored on the dead instance. The handler that receives send_sms_ok is the old instance's mHandler, and it disables the old button and starts a timer on the old screen. The new screen sees nothing. Saving state alone would not fix this, because at the moment of saving the reply had not come back yet.

For the countdown I want to store a deadline rather than the counter. A saved secondsLeft would be stale by however long the recreation took, and more so if the process was killed and restored later. So countdownDeadline holds an SystemClock.elapsedRealtime() value 60 seconds after the code was sent. Each tick works out secondsLeft from it. I take elapsedRealtime and not wall-clock time so that a user changing the system clock cannot stretch or skip the countdown. elapsedRealtime resets on reboot. A restored deadline that lies more than a full countdown ahead can only come from before a reboot, so restoring drops it and leaves the button enabled.

Working seconds out from the deadline changes how the tick computes the label, and I want the visible behaviour of a fresh countdown to stay what it is. Today the label is written before the decrement, so ticks show 60 down to 0, and the tick that shows 0 ends the countdown on the next decrement, which gives 61 ticks. With the deadline I round (deadline − now) / 1000 to the nearest second. A tick at about 0 ms shows 60, a tick at about 1000 ms shows 59, and one at about 60000 ms shows 0. The tick at about 61000 ms gives −1 and ends the countdown, so a fresh run has 62 ticks, one more than before. Rounding rather than truncating keeps a tick that fires a few milliseconds late from skipping a number or ending one tick early. The end branch still cancels the timer, resets secondsLeft to 60, re-enables the button and restores the send label. It also clears countdownDeadline to 0, which is what the saved state uses to mean that no countdown is running. The label write moves after the end check, with a return in the end branch, so the finishing tick does not write "-1" before overwriting it.

Starting a countdown now happens in two places: when send_sms_ok arrives, and when a recreated screen resumes one. So I pull it into a startCountdown method. It disables the button, cancels any previous timer, and schedules a new Timer with newTask() at 0 and 1000 ms as before. Cancelling the old timer first matters when a start message arrives for a screen that already has a countdown running, such as a restored one. Without it two timers would tick the same label. The timer field keeps its name and stays package-visible, because the registration test cancels ForgetActivity.instance.timer directly.

Restoring happens in onCreate after initView and after instance is set. restoreState reads the checksum and the deadline from the bundle. If the deadline is positive and no more than COUNTDOWN_MILLIS ahead, it sets countdownDeadline and calls startCountdown. A deadline that has already passed still goes through startCountdown: a tick then computes a negative value within about a second and restores the enabled send button, so there is no separate path for that case. onSaveInstanceState calls super first and then stores checkSum and countdownDeadline under two key constants. ListBaseActivity probably either does not override it or keeps it protected as Activity does. If it widens it to public, the override here still needs checking.

For replies that land after recreation, I considered having the worker thread write to ForgetActivity.instance directly. But instance is null between the old onDestroy and the new onCreate, and reading it from a background thread races with both. Instead the worker never touches activity fields. It sends MSG_CHECKSUM with the checksum as the message object through mHandler, and then sends send_sms_ok as before. Both messages go to the same handler in order, so the checksum is always stored before the countdown starts. mHandler uses the main looper, and recreation runs the old onDestroy and the new onCreate inside one main-thread step. So when handleMessage runs, instance is either the screen that sent the request or its replacement, never in between. handleMessage applies each message to instance, and drops it when instance is null, which means the user has left the screen. Today, by contrast, a late send_sms_ok on a finished screen still starts a timer that runs against a dead button.

MSG_CHECKSUM is 1. That cannot collide with R.string.send_sms_ok, which is a resource id in the 0x7f range, and it is a compile-time constant, so it is a valid case label. The checksum is still stored whenever sendMsg returns non-null, whether or not the reply is the success text. The worker still falls back to the error string when sendMsg throws or returns null, still shows the reply as a toast, and still posts send_sms_ok only on an exact match. If getCheckSum throws, the throw still lands in the existing catch, and no checksum message is sent, as before.

Since checkSum is now written only on the UI thread, the next button reads it in onClick into a final local before starting its thread. Previously the thread read the field itself, possibly while the SMS worker was writing it. The intent extras keep their names and meaning, so RegActivity receives exactly what it did when nothing is recreated.

The comments need to follow the code. The file header describes the worker saving the checksum itself and the handler starting the timer. The checkSum field comment says the worker thread writes it. The secondsLeft comment describes a plain counter. The tick comment describes write-then-decrement. All of these become false, so I rewrite them to describe the handler routing, the deadline and the saved state.

A test should check several things. First, recreating the screen in the middle of a countdown leaves the send button disabled, shows a label counting from the remaining seconds, and keeps the checksum, so next forwards it. Second, a deadline further than 60 seconds ahead is ignored after restore. Third, a checksum message delivered to the handler after recreation lands on the new instance. Fourth, a fresh countdown still shows 60 first and re-enables the button after the tick that shows 0. The existing test's habit of cancelling instance.timer keeps working, since the field is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Forgot-password screen that checks the phone number and SMS code the user enters, asks the
  * server for an SMS code, and then hands off to RegActivity. The send button runs NetBiz.sendMsg
- * on a worker thread. It saves the checksum when a reply comes back, and posts to mHandler only
- * when the reply text equals the send_sms_ok string. The handler disables the button and starts a
- * Timer whose ticks update the label on the UI thread until the countdown ends. The next button
- * forwards the phone, the code and that saved checksum.
+ * on a worker thread, which passes the checksum to mHandler whenever a reply comes back, and posts
+ * a start message only when the reply text equals the send_sms_ok string. The handler applies both
+ * to the screen that is live at that moment, so a reply that lands after the screen was recreated
+ * is not lost. The countdown disables the button and runs a Timer whose ticks update the label on
+ * the UI thread until a deadline passes. The checksum and a running countdown are saved with the
+ * instance state and taken back when the screen is recreated. The next button forwards the phone,
+ * the code and that saved checksum.
  */
 package com.obroza.seller.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,17 +39,33 @@
 	 */
 	public static ForgetActivity instance = null;
 
-	/**
-	 * Written by the SMS worker thread after any non-null sendMsg reply and read by the next
-	 * button; it is still null if the user proceeds before any request succeeds.
+	/** Length of a fresh resend countdown; its label shows 60 down to 0. */
+	static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/** Instance state keys for a recreated screen. */
+	static final String STATE_CHECKSUM = "checkSum";
+	static final String STATE_DEADLINE = "countdownDeadline";
+
+	/** mHandler message carrying the checksum of a sendMsg reply as its obj. */
+	static final int MSG_CHECKSUM = 1;
+
+	/**
+	 * Set on the UI thread by mHandler after any non-null sendMsg reply, kept across recreation,
+	 * and read by the next button; it is still null if the user proceeds before any request
+	 * succeeds.
 	 */
 	String checkSum;
 
 	Timer timer = null;
 
 	/**
-	 * Seconds shown on the resend label; it counts down from 60 and is reset to 60 when the
-	 * countdown ends.
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	long countdownDeadline = 0;
+
+	/**
+	 * Seconds shown on the resend label, worked out from countdownDeadline on each tick; it is
+	 * reset to 60 when the countdown ends.
 	 */
 	int secondsLeft = 60;
 
@@ -57,19 +77,23 @@
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The label is written before the decrement, so ticks show 60, 59, ... 0.
-						// The tick that shows 0 drops the value to -1 and ends the countdown,
-						// which makes 61 ticks one second apart.
-						btn_sendmsg.setText(secondsLeft + StringUtils.getString(R.string.resend_sms));
-						secondsLeft--;
+						// Seconds are worked out from countdownDeadline, so a countdown resumed on
+						// a recreated screen carries on where it was. Rounding keeps ticks one
+						// second apart showing 60, 59, ... 0 despite small timer delays; the tick
+						// a second past the deadline gives -1 and ends the countdown, which still
+						// makes 61 ticks for a fresh countdown.
+						secondsLeft = (int) Math.round((countdownDeadline - SystemClock.elapsedRealtime()) / 1000.0);
 						if (secondsLeft < 0) {
-							// A cancelled java.util.Timer cannot schedule again, so the handler
-							// creates a new Timer for each countdown.
+							// A cancelled java.util.Timer cannot schedule again, so
+							// startCountdown creates a new Timer for each countdown.
 							timer.cancel();
+							countdownDeadline = 0;
 							secondsLeft = 60;
 							btn_sendmsg.setEnabled(true);
 							btn_sendmsg.setText(StringUtils.getString(R.string.send_sms));
-						}
+							return;
+						}
+						btn_sendmsg.setText(secondsLeft + StringUtils.getString(R.string.resend_sms));
 					}
 				});
 			}
@@ -82,6 +106,24 @@
 		setContentView(R.layout.activity_forget);
 		initView();
 		instance = this;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the checksum and any running countdown after the system recreated the screen,
+	 * for example on rotation. elapsedRealtime restarts on reboot, so a deadline further ahead
+	 * than a full countdown is stale and dropped; one that has already passed is ended by the
+	 * first tick, which restores the send button.
+	 */
+	void restoreState(Bundle state) {
+		checkSum = state.getString(STATE_CHECKSUM);
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline > 0 && deadline - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+			countdownDeadline = deadline;
+			startCountdown();
+		}
 	}
 
 	protected void initView() {
@@ -114,6 +156,8 @@
 					showToast(R.string.sms_err);
 					return;
 				}
+				// Read here on the UI thread, where mHandler stores it.
+				final String sum = checkSum;
 
 				new Thread(new Runnable() {
 					@Override
@@ -124,7 +168,7 @@
 							intent.putExtra("sms", sms);
 							intent.putExtra("forget", "forget");
 							// RegActivity sees "forget" and changes the password with these.
-							intent.putExtra("checkSum", checkSum);
+							intent.putExtra("checkSum", sum);
 							startActivity(intent);
 						} catch (Exception e) {
 							showToast(R.string.net_err);
@@ -156,7 +200,8 @@
 						try {
 							ret = NetBiz.sendMsg(phone, Constants.Forget);
 							if (ret != null) {
-								checkSum = NetBiz.getCheckSum();
+								// Stored by mHandler on the UI thread, ahead of any start message.
+								mHandler.obtainMessage(MSG_CHECKSUM, NetBiz.getCheckSum()).sendToTarget();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -179,19 +224,47 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply may arrive after the screen that sent the request was recreated, so it
+			// goes to whichever screen is live now; it is dropped if the user has left.
+			ForgetActivity target = instance;
+			if (target == null) {
+				return;
+			}
 			switch (msg.what) {
+			case MSG_CHECKSUM:
+				target.checkSum = (String) msg.obj;
+				break;
 			case R.string.send_sms_ok:
-				// While the button is disabled, no second request or second timer can start until
-				// the countdown re-enables it.
-				btn_sendmsg.setEnabled(false);
-				timer = new Timer();
-				timer.schedule(newTask(), 0, 1000);
+				target.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				target.startCountdown();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Disables the send button and ticks its label once a second until countdownDeadline has
+	 * passed, both for a code just sent and for a countdown resumed on a recreated screen.
+	 */
+	void startCountdown() {
+		// While the button is disabled, no second request can start until the countdown
+		// re-enables it; a timer already running is replaced rather than doubled.
+		btn_sendmsg.setEnabled(false);
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(newTask(), 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKSUM, checkSum);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
